While a movie has not started loading, a player error moves on to the next video and wraps back to the first. If every video is dead, this cycles forever and the screen never learns that nothing is playable. Let whoever creates the listener optionally supply an action to run when there is nothing left to try. Switching then stops, leaving the current movie state alone. A later failure, a successful load or a different set of videos starts the attempts afresh. Listeners created the way they are today must keep cycling as now.

The fallback in onPlayerError has no memory. It reads the (group, item) pair from the current Movie, takes the groups from movie.videos.values(), and works out the next position from those alone. The comment beside it spells out the rule: the next item, then item 0 of the next group, then back to (0, 0). Nothing there records which positions have already failed, so the wrap cannot tell a first visit from a tenth.

With group sizes [2, 1] and every video broken, the present lines go (0,0), (0,1), (1,0), (0,0) and carry on round for as long as the player keeps reporting errors. A movie with a single video is worse: the step from (0,0) lands on (0,0) again, so the same video is chosen as its own replacement. In both cases the viewer probably sees a player that never settles, and the screen has no moment at which it could say that the movie is unplayable.

What is missing is an end to the round and a way to announce it. I want that to be opt-in. MoviePlayerScreen builds the listener with just the state holder, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with a null callback, and a second constructor takes a Runnable. A null callback means the new check is never consulted, and the endless cycle remains for anyone who has not asked for something else.

A simpler option would be a flag that turns wrapping off, so that the last video ends the search. That goes wrong when playback does not start at (0, 0). Starting from (1, 0) in sizes [2, 1], the very first failure would give up with two videos untouched. Wrapping is the right way to reach them; what has to be bounded is the round as a whole, not the end of the list.

A plain count of failures compared with the number of videos is closer, but it assumes that each failure belongs to a different video. If something else moves videoIndex during a round, for example a viewer picking a video by hand, the same position can fail twice and the count would run out early. I therefore keep a set of failed positions and compare its size with the total. A repeated position adds nothing, so the round only ends once as many distinct positions have failed as there are videos.

Taking sizes [2, 1] from (0,0) with a callback given: the first error records one position out of three and the existing stepping goes to (0,1); the second makes two and goes to (1,0); the third makes three, so the method returns before the stepping and the callback runs. For a single video, the first error already makes one of one, and the callback runs at once rather than the same video being chosen again.

The check belongs before the stepping, right after the groups list is built. Returning there means neither videoIndex nor the state holder is touched, so the held Movie still points at the last video that failed. That seems the most useful state to leave behind, because a retry then concerns the video the viewer was last on, and no new state is set that could start the player again.

Giving up should not be permanent. When the round finishes I empty the set first and run the callback second. If the callback itself triggers a retry or puts another movie in the holder, it meets a clean slate. If a retry of the last video fails, that failure counts as the first of a new round and the fallback steps on as usual, so the callback runs once per exhausted round and not on every error afterwards.

Two other things must end a round. Loading turning on marks the Movie videoOk, which means a working video was found, so earlier failures no longer matter and the set is emptied there as well. The holder can also receive a different movie while the listener lives on, and positions from the old one would be meaningless for it. I remember the videos the set refers to and start over when the current ones are not equal to them. Comparing the Movie itself would not do, since each fallback publishes a new copy. I use equals and not identity so that it also holds if a copy carries its own map; that the copies keep equal videos is very likely, but worth confirming in Movie.

There is also the quiet exit where video stays null because the stored group index is not below the group count. Today that just returns. For a listener with a callback it is equally a dead end, so it finishes the round too. A movie with no groups never gets that far with a callback: the total is zero, one recorded position already reaches it, and the callback runs from the earlier check. Without a callback, that exit still publishes nothing.

The callback is invoked directly inside onPlayerError, on whatever thread the player uses for its listeners. I see no reason to post it elsewhere, because the state holder is already updated from the same method. The header comment describes the wrap as unconditional, so it needs a sentence on the new ending, and the comment above the null check should say that the round ends there.

Tests should pin the sequence for sizes [2, 1]: two errors publish, the third leaves the held Movie and its videoIndex alone and runs the callback exactly once. Further cases are a start at (1, 0) that still visits all three, a single video, no groups, a fourth error that opens a new round, and a change of videos halfway through a round. One test with the one-argument constructor should confirm that a third error still wraps to (0, 0).

@@ -3,7 +3,9 @@
  * turns on, the current Movie in movieState is marked videoOk. A player error that arrives before
  * videoOk is set advances videoIndex to the next video across the movie's groups, wrapping to the
  * first, and publishes a Movie copy built with that video's uri. An error after videoOk publishes
- * a copy with no new values.
+ * a copy with no new values. A listener created with a callback does not wrap forever: once every
+ * video of the movie has failed, or there is no video to move to, it publishes nothing and runs
+ * the callback.
  */
 package app.player;
 
@@ -16,7 +18,10 @@
 import app.data.Movie;
 import app.data.Video;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlincore.Pair;
 
@@ -39,8 +44,27 @@
 public final class PlayerEventListener implements PlayerListener {
     public final MutableStateHolder movieState;
 
+    // Run when the current movie has no video left to try; null keeps the fallback endless.
+    private final Runnable onAllVideosFailed;
+
+    // The (group, item) positions that failed in the current round, and the videos they index.
+    private final Set<List<Integer>> failedIndexes = new HashSet<>();
+    private Object roundVideos;
+
     public PlayerEventListener(MutableStateHolder mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Creates a listener that stops switching videos once all of them have failed.
+     *
+     * @param mutableState holder of the current Movie
+     * @param onAllVideosFailed run from onPlayerError each time a round of videos is used up, or
+     *     null to keep cycling through the videos without end
+     */
+    public PlayerEventListener(MutableStateHolder mutableState, Runnable onAllVideosFailed) {
         this.movieState = mutableState;
+        this.onAllVideosFailed = onAllVideosFailed;
     }
 
     @Override
@@ -117,6 +141,8 @@
         // later false from loading does not clear it.
         if (z) {
             ((Movie) this.movieState.getValue()).videoOk = true;
+            // A working video was found, so earlier failures no longer count.
+            this.failedIndexes.clear();
         }
     }
 
@@ -135,6 +161,12 @@
             int intValue = ((Number) indexPair.first).intValue();
             int intValue2 = ((Number) indexPair.second).intValue();
             List groups = CollectionsUtil.toList(movie.videos.values());
+            // With a callback set, the fallback stops here once every video has failed; videoIndex
+            // and the held Movie stay as they are.
+            if (this.onAllVideosFailed != null && failedEveryVideo(movie, groups, intValue, intValue2)) {
+                finishRound();
+                return;
+            }
             Video video = null;
             // The index steps to the next item in the same group; past the end of the group it
             // moves to item 0 of the next group; past the last group it wraps to (0, 0). With
@@ -159,8 +191,10 @@
                 video = (Video) ((List) groups.get(i)).get(intValue2);
             }
             // video stays null only when the stored group index is not below the group count, for
-            // example when there are no groups; in that case nothing is published.
+            // example when there are no groups; in that case nothing is published and the round
+            // ends.
             if (video == null) {
+                finishRound();
                 return;
             }
             // The chosen video's uri is the only explicit argument to copy$default on this path.
@@ -199,4 +233,30 @@
     @Override
     public final void onMediaMetadataChanged(MediaDetails details) {
     }
+
+    // Records the failed position and tells whether as many distinct positions have failed as the
+    // movie has videos. Positions are kept in a set, so one that fails twice counts once.
+    private boolean failedEveryVideo(Movie movie, List groups, int group, int item) {
+        // Every fallback publishes a new Movie copy, so the videos and not the Movie decide
+        // whether the recorded positions still apply.
+        if (!movie.videos.equals(this.roundVideos)) {
+            this.failedIndexes.clear();
+            this.roundVideos = movie.videos;
+        }
+        this.failedIndexes.add(Arrays.asList(Integer.valueOf(group), Integer.valueOf(item)));
+        int total = 0;
+        for (Object videos : groups) {
+            total += ((List) videos).size();
+        }
+        return this.failedIndexes.size() >= total;
+    }
+
+    // The positions are cleared before the callback runs, so a retry started from it begins a new
+    // round.
+    private void finishRound() {
+        this.failedIndexes.clear();
+        if (this.onAllVideosFailed != null) {
+            this.onAllVideosFailed.run();
+        }
+    }
 }
